The home header check moves the phone only once and records steps for a single day. A header that follows the first move but sticks at the second place would pass, and so would one that drops the minus sign on a cold day or counts steps from another day. Please extend the check so that it covers going back to the first place, a place with a temperature below zero, and step records left over from the day before. The step count should also still be right after the list has been pulled down. All present checks must stay.

The check builds the home page with the phone in Huangpu and waits for the weather text "sunny". It then reads the location, "22°", "good" and "3200 steps". After that it adds one more place, moves the phone there, calls onRefresh on the home fragment and expects "fog", "Jinjiang", "9°" and "moderately polluted". That is one move, in one direction, with two positive temperatures.

Several wrong headers satisfy this. One that remembers the weather of the last new place and never looks again for a place it already knows passes, because the phone never returns anywhere. One that loses the sign of a negative temperature passes, because neither 22 nor 9 has one. The file comment says the steps come from today's records, yet every step record the test makes carries today's date. Code that ignores the date altogether still arrives at 4200 - 1000.

I want to close those gaps in the existing scenario and not in a second test method. The home page needs a weather host, a location, a permission, devices and a login before it can be built, and copying all of that for a few more moves buys little. The moves also belong together: going back only means something after having gone away. The price is that an early failure hides the later steps, so the wait message should name the place it was waiting for.

With four stops, the wait and the three field comparisons would be written out four times. I put them in assertWeather, which takes the expected weather, location, temperature and air level. It makes the same comparisons with the same expected texts for the two stops that exist now. It is an instance method because await comes from elsewhere, probably the base class, and may not be static. Moving and pulling down always happen as a pair, so pullDownAt does both.

The order of the stops matters. The wait ends as soon as the weather text equals the expected one, so two neighbouring stops with the same text would let the comparisons run against the old screen. Going straight from the first place to a second "sunny" one would be flaky or fail for the wrong reason. I therefore alternate: "sunny" in Huangpu, "fog" in Jinjiang, "sunny" again in Huangpu, then "fog" in Daoli. The helper's comment states this rule, since whoever adds a fifth stop can easily break it.

For the cold place I reuse "fog" and the air value 120, because the test already ties that value to "moderately polluted". Only the temperature is a new kind of input: -6 has to come out as "-6°". A header that strips the sign shows "6°", which passes unnoticed today because no negative value is ever fed in; with the new stop the comparison fails. A header stuck on the earlier foggy place is caught as well, since it would still show "Jinjiang" and "9°".

For the steps I add two records dated yesterday, 300 and 900, ahead of today's 1000 and 4200. The right answer stays 3200. Code that takes the span over all records gives 4200 - 300 = 3900, and code that starts from yesterday's last value gives 4200 - 900 = 3300, so both mistakes become visible. With today's records alone, the first of them still gives 3200 and goes unseen. I read "3200 steps" once more after the last pull, so a refresh that spoils the count is noticed too.

Yesterday's date comes from Calendar and SimpleDateFormat with the same "yyyy-MM-dd" pattern that the test passes to formatCurrentDate. That helper takes only a pattern in the call I have, so it offers no obvious way to ask for another day. A run that crosses midnight while the dates are being worked out could mix the two days up. The test already depends on the day not changing between recording and reading, so I accept that.

Two things still have to be confirmed by running it. The cloud probably picks the place by coordinates, so I keep the new position within 0.01 degrees of the added place, as the existing move does. I also assume that onRefresh may be called again once the previous weather has arrived; if the page ignores later pulls, the return to Huangpu times out, and that is a fault worth seeing. The file comment has to list the new expectations, because it is where a reader learns what this check promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the home header. The weather host is pointed at the cloud and LocationClient is given a
  * fixed place, so weather, temperature and air level must come back for that place. The step count
- * comes from today's records in DBUtil. After moving to a place added to the cloud, pulling the
- * list down must show that place's weather. The steps area must open MeHealthActivity with the
- * same step count.
+ * comes from today's records in DBUtil; records of the day before must not count. After moving to
+ * a place added to the cloud, pulling the list down must show that place's weather. Moving back
+ * must show the first place's weather again, and a temperature below zero must keep its sign. The
+ * step count must be the same after these moves. The steps area must open MeHealthActivity with
+ * the same step count.
  */
 package com.garrevan.garrevan.devices;
 
@@ -28,10 +30,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HomeHeaderJobTest extends DeviceJobTest {
 
     private static String text(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    private static void pullDownAt(MainActivity main, double latitude, double longitude, String district) {
+        LocationClient.setLocation(latitude, longitude, district);
+        main.getHomeFragment().onRefresh();
+    }
+
+    // Weather arrives asynchronously, so this waits for it before reading the other fields. The
+    // weather must differ from the one shown before, or the wait ends on the old text.
+    private void assertWeather(View home, String weather, String location, String temp, String airLevel) {
+        await(() -> weather.equals(text(home, R.id.txt_weather)), "weather of " + location);
+        assertEquals(location, text(home, R.id.txt_location));
+        assertEquals(temp, text(home, R.id.txt_temp));
+        assertEquals(airLevel, text(home, R.id.txt_air_level));
     }
 
     @Test
@@ -43,6 +63,12 @@
         // Coarse location permission is granted before the home page is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         String today = CommonUtils.formatCurrentDate("yyyy-MM-dd");
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayBefore.getTime());
+        // Yesterday's records must not count: with them the steps would be 3900 or 3300.
+        DBUtil.getInstance().recordStep(300, yesterday);
+        DBUtil.getInstance().recordStep(900, yesterday);
         DBUtil.getInstance().recordStep(1000, today);
         // The two records for today give "3200 steps", which is 4200 - 1000, not their sum of
         // 5200.
@@ -53,22 +79,23 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, PageIntents.createIntent("app_main")).setup().get();
         View home = main.getHomeFragment().getView();
-        // Weather arrives asynchronously, so the test waits for it before reading the other
-        // fields.
-        await(() -> "sunny".equals(text(home, R.id.txt_weather)), "weather");
-        assertEquals("Huangpu", text(home, R.id.txt_location));
-        assertEquals("22°", text(home, R.id.txt_temp));
-        assertEquals("good", text(home, R.id.txt_air_level));
+        assertWeather(home, "sunny", "Huangpu", "22°", "good");
         assertEquals("3200 steps", text(home, R.id.txt_step_count));
 
         // moved to a place added to the stand-in: pulling the list down shows that place's weather
         cloud.addPlace("Sichuan", "Chengdu", 30.66, 104.07, "fog", 9, 120);
-        LocationClient.setLocation(30.67, 104.06, "Jinjiang");
-        main.getHomeFragment().onRefresh();
-        await(() -> "fog".equals(text(home, R.id.txt_weather)), "weather of the second place");
-        assertEquals("Jinjiang", text(home, R.id.txt_location));
-        assertEquals("9°", text(home, R.id.txt_temp));
-        assertEquals("moderately polluted", text(home, R.id.txt_air_level));
+        pullDownAt(main, 30.67, 104.06, "Jinjiang");
+        assertWeather(home, "fog", "Jinjiang", "9°", "moderately polluted");
+
+        // moved back: the first place's weather is shown again
+        pullDownAt(main, 31.23, 121.47, "Huangpu");
+        assertWeather(home, "sunny", "Huangpu", "22°", "good");
+
+        // moved to a place below zero: the temperature keeps its sign
+        cloud.addPlace("Heilongjiang", "Harbin", 45.80, 126.53, "fog", -6, 120);
+        pullDownAt(main, 45.81, 126.52, "Daoli");
+        assertWeather(home, "fog", "Daoli", "-6°", "moderately polluted");
+        assertEquals("3200 steps", text(home, R.id.txt_step_count));
 
         home.findViewById(R.id.sport_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
